Twelve of the activity kinds in the shared two-argument lambda repeat the same block of code. Each block keeps a screen callback in the composer's remembered slot and rebuilds it when the activity instance changes or the slot is still empty. Only the activity type, the callback number and the screen function differ. Every new screen means copying this block again, and any copy can drift from the others. The caching rule should live in one place, and the per-kind code should show only what differs. What each screen receives, and when its callback is rebuilt, must stay exactly the same.

The activity kinds of invoke are 0, 3, 5, 6, 7, 11, 20, 21, 22, 23, 24 and 26. Each one casts the captured object to its activity type and reads that type's KEY into an unused local. It then runs the shared skip test on changed. If the group executes, it runs the same seven-line sequence every time. The sequence asks the composer whether the activity instance changed, reads the remembered value, compares it by identity with the `empty` sentinel, and builds and stores a fresh `ScreenCallback(activity, n)` when either condition holds. Finally it calls the screen function with the callback cast to Function0, the composer and 0.

The only parts that vary are the number handed to ScreenCallback (1, 3, 7, 9, 11, 14, 17, 22, 23, 24, 25, 28) and the screen function that is called. Everything else is a copy. Several copies carry their own comment that restates the rule in different words, and the comment in kind 3 points back to kind 0 to explain it.

With the rule spread over a dozen places, any later change has to be repeated everywhere. That could be a different sentinel or a different test for when to rebuild. A new screen added by copying a neighbouring case can just as easily keep the old callback number or drop the changedInstance check without anyone noticing. I want the rule stated once, with each case reduced to its cast, its skip test and one call that names the callback number and the screen.

I plan a private static helper that takes the composer, the activity as Object and the callback number, and returns the remembered callback as a Function0. Its body is exactly the sequence the cases run today. It calls changedInstance first, then rememberedValue, compares with `UiComposer.Companion.EMPTY`, and when either test holds it builds the ScreenCallback and writes it back with updateRememberedValue. The returned object is cast to Function0 inside the helper, where today the cast happens at the call site. A slot holding something else would fail the same way, just one frame deeper.

ScreenCallback is already constructed with every one of these activity types, so its constructor probably takes Object, the same way this class stores `captured`. That still has to be checked before passing the activity as Object. If the constructor turns out to be overloaded per type, the helper would need the activity's static type, and that is unlikely for this kind of callback class. changedInstance is already called with all these activity types, so it accepts Object as well.

I considered a bigger helper that also takes the screen function and runs the skip test. The file has no functional interface for a composable that takes (Function0, Composer, int), and it uses no method references anywhere. I would have to add an interface and pass twelve method references, which is more machinery than the duplication it removes. The skip test and the `skipToGroupEnd` branch are also shared with the non-activity kinds 1, 8, 19 and 25, which have no callback at all. Folding the test into the activity helper would leave those kinds with one pattern and the activity kinds with another. Keeping the skip test in each case and pulling out only the remembered-callback part keeps the change to one idea.

The routines fallback after the switch uses the same pattern but builds a `RoutinesCallback` instead of a ScreenCallback. I leave it as it is rather than adding a flag or a second constructor path to the helper, which would make the helper harder to read for the sake of a single caller. That is also why the `empty` local at the top of invoke stays. The routines block still compares against it, and its comment remains accurate.

Order of effects matters to the composer, because it walks slots positionally. The helper makes the calls in the same order as today: changedInstance, then rememberedValue, then updateRememberedValue when needed. The screen call follows. Calling the helper inside the first argument position of the screen call means it runs before `composer` and `0` are evaluated. Those have no side effects, so the sequence of composer calls is unchanged. The cast of captured and the read of each activity's KEY stay where they are. A wrongly paired kind therefore still fails with ClassCastException at the same cast, and any static initialisation triggered by KEY still happens at the same point.

Take kind 5 on a first composition with changed = 0. `(0 & 3) != 2` is true, so the group executes. changedInstance reports the activity, the slot holds the sentinel, and a `ScreenCallback(activity, 7)` is built, stored and passed to BrowserSettingsScreen. On a later call with changed = 3 and the same activity, changedInstance is false and the slot holds the stored callback. That same object is passed again, so the screen sees an unchanged lambda. With changed = 2 the composer may skip, and skipToGroupEnd runs with no slot access at all. All three outcomes are the same before and after, because the helper body matches the removed lines.

A second example is kind 26 when the activity instance changes between compositions. changedInstance returns true, so a new `ScreenCallback(activity, 28)` replaces the stored one even though the slot is not empty. PcRemoteScreen receives the new object. This holds today and holds with the helper, which checks `instanceChanged || callback == EMPTY` exactly as the cases do.

The per-case comments need care. The comment in kind 0 explains when the callback is rebuilt, and that explanation moves into the helper's javadoc. Kind 0 keeps its comment about the screen being called with 0 as its change flags. The short per-screen comments in the other cases move above the single call, reworded where they described the inline block. Kind 3's comment, which called itself the same remember-or-rebuild pattern as kind 0 with only the type and number differing, still holds once it refers to the shared rule. The class header already says the activity kinds keep one callback object in the remembered slot, so it stays true.

A test should pin down the behaviour with a fake composer that records calls. For each activity kind, an empty slot should lead to one updateRememberedValue with a ScreenCallback carrying the expected number, and the screen should get that object. A second invocation with the same activity and a filled slot should make no update and pass the identical object. A changed instance should force a rebuild. Changed = 2 with a composer that allows skipping should produce only skipToGroupEnd. Running the same table through the routines fallback confirms that RoutinesCallback is still used there.

Nothing visible to callers changes. Constructors, fields and invoke's signature and return values stay as they are. The new helper is private, and kinds 2 and 27 and the item kinds are untouched.

@@ -81,18 +81,9 @@
                 // For example, changed = 2 gives false, so the composer may skip, while changed =
                 // 0 or 3 gives true and forces execution.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The callback is rebuilt only when the composer reports a different activity
-                    // instance or the slot is still empty. Otherwise the stored object is reused,
-                    // and the screen sees an unchanged lambda.
-                    boolean instanceChanged = composer.changedInstance(activity);
-                    Object callback = composer.rememberedValue();
-                    if (instanceChanged || callback == empty) {
-                        callback = new ScreenCallback(activity, 1);
-                        composer.updateRememberedValue(callback);
-                    }
                     // The screen is called with 0 as its own change flags, with the remembered
                     // callback as its only parameter.
-                    ActivityScreenKt.ActivityScreen((Function0) callback, composer, 0);
+                    ActivityScreenKt.ActivityScreen(rememberScreenCallback(composer, activity, 1), composer, 0);
                 } else {
                     // Skipping leaves the output from the previous composition in place for this
                     // group.
@@ -134,15 +125,9 @@
                 int changed = (Integer) second;
                 int key = AuditLogActivity.KEY;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean instanceChanged = composer.changedInstance(activity);
-                    Object callback = composer.rememberedValue();
-                    if (instanceChanged || callback == empty) {
-                        // This follows the same remember-or-rebuild pattern as kind 0; only the
-                        // activity type and the number given to ScreenCallback differ.
-                        callback = new ScreenCallback(activity, 3);
-                        composer.updateRememberedValue(callback);
-                    }
-                    AuditLogScreenKt.AuditLogScreen((Function0) callback, composer, 0);
+                    // This follows the same remember-or-rebuild rule as kind 0; only the activity
+                    // type and the number given to ScreenCallback differ.
+                    AuditLogScreenKt.AuditLogScreen(rememberScreenCallback(composer, activity, 3), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -161,15 +146,10 @@
                 int changed = (Integer) second;
                 int key = BrowserSettingsActivity.KEY;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean instanceChanged = composer.changedInstance(activity);
-                    Object callback = composer.rememberedValue();
-                    if (instanceChanged || callback == empty) {
-                        // The browser settings screen follows the same remembered-callback
-                        // pattern, with its own ScreenCallback number.
-                        callback = new ScreenCallback(activity, 7);
-                        composer.updateRememberedValue(callback);
-                    }
-                    BrowserSettingsScreenKt.BrowserSettingsScreen((Function0) callback, composer, 0);
+                    // The browser settings screen follows the same remembered-callback rule, with
+                    // its own ScreenCallback number.
+                    BrowserSettingsScreenKt.BrowserSettingsScreen(rememberScreenCallback(composer, activity, 7), composer,
+                            0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -181,15 +161,9 @@
                 int changed = (Integer) second;
                 int key = ChannelAclActivity.KEY;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean instanceChanged = composer.changedInstance(activity);
-                    Object callback = composer.rememberedValue();
-                    if (instanceChanged || callback == empty) {
-                        // The channel ACL screen reuses its callback while the same activity
-                        // instance is passed.
-                        callback = new ScreenCallback(activity, 9);
-                        composer.updateRememberedValue(callback);
-                    }
-                    ChannelAclScreenKt.ChannelAclScreen((Function0) callback, composer, 0);
+                    // The channel ACL screen reuses its callback while the same activity instance
+                    // is passed.
+                    ChannelAclScreenKt.ChannelAclScreen(rememberScreenCallback(composer, activity, 9), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -201,15 +175,9 @@
                 int changed = (Integer) second;
                 int key = ChannelsActivity.KEY;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean instanceChanged = composer.changedInstance(activity);
-                    Object callback = composer.rememberedValue();
-                    if (instanceChanged || callback == empty) {
-                        // The channels screen receives the remembered callback built around this
-                        // activity.
-                        callback = new ScreenCallback(activity, 11);
-                        composer.updateRememberedValue(callback);
-                    }
-                    ChannelsScreenKt.ChannelsScreen((Function0) callback, composer, 0);
+                    // The channels screen receives the remembered callback built around this
+                    // activity.
+                    ChannelsScreenKt.ChannelsScreen(rememberScreenCallback(composer, activity, 11), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -252,14 +220,8 @@
                 int changed = (Integer) second;
                 int key = CloudDriveActivity.KEY;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean instanceChanged = composer.changedInstance(activity);
-                    Object callback = composer.rememberedValue();
-                    if (instanceChanged || callback == empty) {
-                        // The cloud drive screen follows the remember-or-rebuild callback pattern.
-                        callback = new ScreenCallback(activity, 14);
-                        composer.updateRememberedValue(callback);
-                    }
-                    CloudDriveScreenKt.CloudDriveScreen((Function0) callback, composer, 0);
+                    // The cloud drive screen follows the remember-or-rebuild callback rule.
+                    CloudDriveScreenKt.CloudDriveScreen(rememberScreenCallback(composer, activity, 14), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -342,15 +304,9 @@
                 int changed = (Integer) second;
                 int key = EvolutionActivity.KEY;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean instanceChanged = composer.changedInstance(activity);
-                    Object callback = composer.rememberedValue();
-                    if (instanceChanged || callback == empty) {
-                        // The evolution screen's callback is kept across recompositions until the
-                        // activity instance changes.
-                        callback = new ScreenCallback(activity, 17);
-                        composer.updateRememberedValue(callback);
-                    }
-                    EvolutionScreenKt.EvolutionScreen((Function0) callback, composer, 0);
+                    // The evolution screen's callback is kept across recompositions until the
+                    // activity instance changes.
+                    EvolutionScreenKt.EvolutionScreen(rememberScreenCallback(composer, activity, 17), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -362,14 +318,8 @@
                 int changed = (Integer) second;
                 int key = MemoryActivity.KEY;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean instanceChanged = composer.changedInstance(activity);
-                    Object callback = composer.rememberedValue();
-                    if (instanceChanged || callback == empty) {
-                        // The memory screen follows the same callback caching.
-                        callback = new ScreenCallback(activity, 22);
-                        composer.updateRememberedValue(callback);
-                    }
-                    MemoryScreenKt.MemoryScreen((Function0) callback, composer, 0);
+                    // The memory screen follows the same callback caching.
+                    MemoryScreenKt.MemoryScreen(rememberScreenCallback(composer, activity, 22), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -381,14 +331,8 @@
                 int changed = (Integer) second;
                 int key = MiniAppListActivity.KEY;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean instanceChanged = composer.changedInstance(activity);
-                    Object callback = composer.rememberedValue();
-                    if (instanceChanged || callback == empty) {
-                        // The mini-app list screen receives a remembered ScreenCallback.
-                        callback = new ScreenCallback(activity, 23);
-                        composer.updateRememberedValue(callback);
-                    }
-                    MiniAppListScreenKt.MiniAppListScreen((Function0) callback, composer, 0);
+                    // The mini-app list screen receives a remembered ScreenCallback.
+                    MiniAppListScreenKt.MiniAppListScreen(rememberScreenCallback(composer, activity, 23), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -400,14 +344,9 @@
                 int changed = (Integer) second;
                 int key = MiniAppMarketplaceActivity.KEY;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean instanceChanged = composer.changedInstance(activity);
-                    Object callback = composer.rememberedValue();
-                    if (instanceChanged || callback == empty) {
-                        // The marketplace screen gets its callback cached in the same way.
-                        callback = new ScreenCallback(activity, 24);
-                        composer.updateRememberedValue(callback);
-                    }
-                    MiniAppMarketplaceScreenKt.MiniAppMarketplaceScreen((Function0) callback, composer, 0);
+                    // The marketplace screen gets its callback cached in the same way.
+                    MiniAppMarketplaceScreenKt.MiniAppMarketplaceScreen(rememberScreenCallback(composer, activity, 24),
+                            composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -419,15 +358,9 @@
                 int changed = (Integer) second;
                 int key = MultiWindowActivity.KEY;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean instanceChanged = composer.changedInstance(activity);
-                    Object callback = composer.rememberedValue();
-                    if (instanceChanged || callback == empty) {
-                        // The multi-window screen receives the remembered callback built around
-                        // this activity.
-                        callback = new ScreenCallback(activity, 25);
-                        composer.updateRememberedValue(callback);
-                    }
-                    MultiWindowScreenKt.MultiWindowScreen((Function0) callback, composer, 0);
+                    // The multi-window screen receives the remembered callback built around this
+                    // activity.
+                    MultiWindowScreenKt.MultiWindowScreen(rememberScreenCallback(composer, activity, 25), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -454,13 +387,7 @@
                 // The same skip test with the AND operands swapped; the value is identical to
                 // changed & 1.
                 if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    boolean instanceChanged = composer.changedInstance(activity);
-                    Object callback = composer.rememberedValue();
-                    if (instanceChanged || callback == empty) {
-                        callback = new ScreenCallback(activity, 28);
-                        composer.updateRememberedValue(callback);
-                    }
-                    PcRemoteScreenKt.PcRemoteScreen((Function0) callback, composer, 0);
+                    PcRemoteScreenKt.PcRemoteScreen(rememberScreenCallback(composer, activity, 28), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -502,6 +429,23 @@
     }
 
     /**
+     * Returns the callback kept in the composer's remembered slot for an activity screen. A new
+     * ScreenCallback is built from activity and callbackKind, and stored, only when the composer
+     * reports a different activity instance or the slot still holds the empty sentinel. Otherwise
+     * the stored object is reused, and the screen sees an unchanged lambda across recompositions.
+     * Call it only inside a group that the composer has decided to execute.
+     */
+    private static Function0 rememberScreenCallback(Composer composer, Object activity, int callbackKind) {
+        boolean instanceChanged = composer.changedInstance(activity);
+        Object callback = composer.rememberedValue();
+        if (instanceChanged || callback == UiComposer.Companion.EMPTY) {
+            callback = new ScreenCallback(activity, callbackKind);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
      * Keeps only captured and kind, like the two-argument constructor; the middle int is not
      * stored.
      */
